The compressor always examines at most 256 earlier positions when it looks for a match, and callers have no say in this. Large inputs with many repeated byte pairs therefore cost the same search effort whether the caller wants speed or the smallest output. Callers should be able to give the number of candidates searched per position, so they can trade ratio for speed either way. The existing one-argument compress must keep producing exactly the same bytes. The bit stream format must not change, and a depth below one must be rejected clearly.

Match search happens in findLongestMatch. It hashes the two bytes at pos and walks the chain for that hash, newest first. For each entry it increments visited and checks `++visited <= 256 && dist <= Integer.MAX_VALUE && dist <= maxDistance`. When that check fails, the else branch cuts the chain at the current entry and breaks. It sets chains[hash] to null if the entry is the head, and otherwise sets prev.next to null. So the literal 256 does two jobs. It bounds the work per lookup, and it also trims the chain for good.

That 256 is the only effort knob in the matcher. The rest is fixed: the 7168-byte dictionary, the 32-byte literal-price cache and the distance rules. All of those shape the bit stream or the pricing. The chain depth does not. Whatever candidate is picked, the stream has the same form: a header from posCoder, length pairs from distanceCoder and octal digits from lengthCoder. A decoder never learns how many candidates were tried. The depth is therefore a safe option to expose. It changes which matches are found, not how they are written.

Cost grows with the depth. findBestMatch can call findLongestMatch up to four times per position: at pos, at pos + 1, at startPos + length, and at startPos + length - 1. Each call may walk up to 256 entries and compare bytes for every one. Inputs with many repeats of a common byte pair keep their chains full, and there the walk dominates the run time. A caller compressing large, highly repetitive data may want a shallow search. A caller who wants the best ratio may want a deeper one.

The option has to live on the encoder instance, not on a call. The chains are per-instance state, and the cut in the else branch changes them permanently. If the depth could change between lookups, one lookup might cut an entry that a later, deeper lookup should still reach. A final field set in the constructor rules that out. compress already builds a fresh LzEncoder for every call, so a per-instance depth costs nothing. It also avoids a static mutable setting, which would be shared between threads calling compress at the same time.

The trimming rule must stay correct for any depth, so I check it. insertChain only ever prepends a new node to chains[hash]. An entry that is more than depth steps from the head now can only move further back later. Every later lookup on the same chain uses the same depth, so it can never reach that entry either. Cutting it is therefore as safe for the depth limit as it already is for the distance limit, where older entries are always farther from the growing pos. The comment in the else branch says only "the remaining entries are too far away", and that is already only half true. I rewrite it to name both reasons and to give the prepending argument.

I want exactly one knob, the number of candidates. The code offers other levers, such as skipping the lookahead in findBestMatch or changing the 32-byte price cache. A combined "level" that bundled them would force me to invent a mapping from levels to settings that the code does not suggest. It would also change several heuristics at once, and their effects on ratio are hard to predict. The chain depth is already a plain number in the code. Naming it and passing it in is the smallest honest change.

The new pieces are as follows. A private constant DEFAULT_SEARCH_DEPTH holds 256. The constructor takes the depth and stores it in a new final field searchDepth. The check in findLongestMatch compares visited against searchDepth instead of the literal. The javadoc of findLongestMatch and the cut comment describe the limit. compress(byte[] input) delegates to a new compress(byte[] input, int searchDepth) with the default. A public static getDefaultSearchDepth sits next to getWindowSize, so callers can scale the default without copying the number. The new getter follows the same style as getWindowSize.

Validation is needed at the public entry. A depth of zero or less would make `++visited <= searchDepth` fail on the very first entry. Every chain would be cut to nothing at the first lookup, and no match would ever be found. Silently degrading to all literals and repeat codes is worse than an error, so the new compress overload throws IllegalArgumentException when searchDepth is below 1. Nothing in this class throws today, but that exception is the plain standard-library signal for a bad argument. There is no need for an upper bound. visited can never exceed the length of a chain, and chain length is bounded by the number of positions in data, so even Integer.MAX_VALUE is harmless. It only means the distance check is the sole limit.

Here is one example. Suppose a position's chain holds 300 entries, all within maxDistance. Today the walk examines entries 1 to 256. On the 257th, visited becomes 257 and the check fails, so prev.next is set to null and the chain keeps 256 nodes. With compress(input, 16), entries 1 to 16 are examined and the cut comes at the 17th, leaving 16 nodes. With compress(input, 1000), all 300 are examined and nothing is cut for depth. An entry can still be cut if its dist exceeds maxDistance. In every case the selection logic among the examined candidates is unchanged. That covers the gain pricing, the 2-byte rule below distance 512 and the 8x/16x distance tolerance.

A second example is the default path. compress(input) now calls compress(input, 256), which builds new LzEncoder(256). In findLongestMatch the check reads `++visited <= 256` once substituted, which is exactly today's condition. Every other line of the search, pricing and writing is unchanged. The output for any input is therefore identical byte for byte to what compress produces today, and existing callers and stored data are unaffected.

Depth 1 deserves a look. Each lookup examines only the newest entry for the pair and then cuts the rest. The chain therefore holds just the newest entry plus whatever has been prepended since the last lookup on that pair. Matches still work: findBestMatch and encodeAll still insert every position, and the newest candidate is the closest one, which often gives the cheapest distance digits. The encoder behaves like a single-slot hash matcher. It is fast, with a worse ratio on data whose best match is not the most recent one.

The lookahead calls in findBestMatch all go through findLongestMatch, so they honour the same depth without further changes. That keeps the price comparisons consistent. The literal-versus-match decision and the one-byte shortening weigh candidates found under one rule, not a mix of shallow and deep searches.

Tests should pin down a few things. First, compress(x) and compress(x, getDefaultSearchDepth()) return equal arrays for several inputs, including an empty array and one longer than 4096 bytes so that slotBits grows. Second, compress(x, 0) and compress(x, -5) throw IllegalArgumentException. Third, for a highly repetitive input, depths 1, 16 and 4096 all produce output that a decoder, if one is at hand, restores to x. Fourth, getDefaultSearchDepth returns 256. I will not assert that a deeper search always gives shorter output. The greedy and lookahead heuristics do not guarantee that, and the adaptive trees make exact sizes depend on every earlier choice.

@@ -12,8 +12,14 @@
 import com.aspose.slides.ms.System.ArrayBase;
 
 public class LzEncoder {
-    private LzEncoder() {
+    /**
+     * Number of chain entries findLongestMatch examines per position when no depth is given.
+     */
+    private static final int DEFAULT_SEARCH_DEPTH = 256;
+
+    private LzEncoder(int searchDepth) {
         solid = false;
+        this.searchDepth = searchDepth;
     }
 
     /**
@@ -27,6 +33,11 @@
 
     private final BitWriter coder = new BitWriter();
     private final boolean solid;
+    /**
+     * Most chain entries examined for one position. An entry reached past this count is cut off
+     * together with everything older, so the depth is fixed for the life of the encoder.
+     */
+    private final int searchDepth;
     private int inputLength;
     /**
      * Codes the 3-bit distance digits written by encodeSlotBits.
@@ -239,7 +250,8 @@
      * Walks the chain for the two bytes at pos and keeps the candidate with the largest gain: the
      * literal cost of the matched bytes minus the header, length and digit prices. It outputs the
      * gain, the reported distance and the match cost per byte, in units of 65536 per bit; no match
-     * gives 0 for all.
+     * gives 0 for all. At most searchDepth entries are examined, so a smaller depth trades
+     * compression ratio for speed without changing the format of what is written.
      */
     private int findLongestMatch(int pos, int[] outDistance, int[] outPrice, int[] outAvgPrice) {
         int unusedLimit = 32;
@@ -260,7 +272,7 @@
                 int dist = pos - candPos;
                 // Every candidate lies at least two bytes back, because a position joins its chain
                 // only when the next position is inserted.
-                if(++visited <= 256 && dist <= Integer.MAX_VALUE && dist <= maxDistance) {
+                if(++visited <= searchDepth && dist <= Integer.MAX_VALUE && dist <= maxDistance) {
                     // Capping the length at dist keeps a match from overlapping the bytes being
                     // coded.
                     int maxMatch = dist;
@@ -334,7 +346,9 @@
                     chain = chain.next;
                 }
                 else {
-                    // Cut the chain here; the remaining entries are too far away
+                    // Cut the chain here; the remaining entries are either too far away or past
+                    // the search depth. New positions are only ever prepended, so both kinds stay
+                    // out of reach for every later lookup of this encoder as well.
                     if(chains[hash] == chain) chains[hash] = null;
                     else prev.next = null;
 
@@ -471,7 +485,18 @@
      */
     public static byte[] compress(byte[] input)
     {
-        LzEncoder encoder = new LzEncoder();
+        return compress(input, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Compresses input examining at most searchDepth earlier positions per match search. A smaller
+     * depth is faster and a larger one may find better matches; the output can be decoded the
+     * same way whatever the depth. compress(input) uses getDefaultSearchDepth().
+     */
+    public static byte[] compress(byte[] input, int searchDepth)
+    {
+        if(searchDepth < 1) throw new IllegalArgumentException("searchDepth must be at least 1");
+        LzEncoder encoder = new LzEncoder(searchDepth);
         encoder.encode(input);
         return encoder.getOutput();
     }
@@ -483,4 +508,12 @@
     {
         return 7168;
     }
+
+    /**
+     * Number of candidates examined per position by compress(byte[]).
+     */
+    public static int getDefaultSearchDepth()
+    {
+        return DEFAULT_SEARCH_DEPTH;
+    }
 }
